The token grid assumes the keys of the picture map run exactly from "1" to "n". Position p reads key p+1, and the item count is the map size. Any gap or larger key, such as "1", "2", "10", leaves a cell looking up a key that is not there and crashing on the missing info, while the real entry is never shown.

The grid should show every entry in ascending numeric key order. Non-numeric keys go after those, in string order. Grids keyed "1" to "n" must keep their current positions. New counts should also appear in the affected cells straight away, instead of waiting for an unrelated rebind.

The adapter maps a cell position to a key with plain arithmetic: `String.valueOf(position+1)`. `getItemCount` returns `picInfos.size()`, and the header comment states that the keys are expected to run from "1" to "n". Nothing enforces that expectation. With keys "1", "2", "10", the count is 3. Position 2 computes key "3", which is not in the map. `picInfos.get("3")` returns null, and `info.getGray()` throws a NullPointerException during binding. The entry under "10" can never be reached by any position. With keys "2" and "3", position 0 already fails on key "1". The data decides which token a cell shows, yet the adapter ignores the keys it was actually given.

I want positions to follow the keys that exist. The adapter should keep a list of the keys of `picInfos` in display order and bind position p to the p-th entry of that list. The item count is then the size of that list, which always equals the map size. Every position therefore lands on a key that is present, and every entry gets a cell.

The ordering must keep today's grids exactly as they are. A plain string sort would put "10" between "1" and "2", so it will not do. I compare keys by their integer value when both parse as integers. Keys that do not parse go after all numeric ones and are compared as strings among themselves. When two keys share a value, as "1" and "01" would, I fall back to string order so the comparison stays consistent. A HashMap may also hold a null key, so the comparator puts null last instead of calling `compareTo` on it. For keys "1" to "n", numeric order gives position 0 → "1", position 4 → "5" and so on, which is the same mapping the arithmetic produces now.

`picInfos` is a public field, so some code may assign it directly and call `notifyDataSetChanged` itself instead of going through `setPicInfos`. Building the list only inside `setPicInfos` would then leave it stale. The list is therefore rebuilt lazily by a small helper, called from `getItemCount`, from the bind method and from `setNumbers`. The helper remembers which map instance it was built from and rebuilds when the instance differs or the size no longer matches. `setPicInfos` always forces a rebuild by clearing the remembered source, because a new map could reuse the old instance with different keys. The one case the lazy check cannot detect is an in-place change that keeps the same map and the same size. Replacing the map through `setPicInfos` covers that case.

A sorted `TreeMap` copy was another option, but it needs the same comparator and still gives no indexed access by position. A list sorted once per change is simpler, and it is cheap for a grid of a few tokens.

The count lookup is reworked as well. The current bind code calls `numbers.get(number)` twice and unboxes only after the null checks. I move that logic into one static helper that returns 0 for a null map or a missing key. The bind method and the new refresh logic in `setNumbers` both need the same rule, so sharing it keeps them from drifting apart. The "missing key counts as zero" behaviour stays as the field comment describes it.

The second gap is in `setNumbers`. Today it swaps the map and triggers no refresh. Its comment says the new counts appear on the next bind. The header explains this only works when the counts arrive before `setPicInfos`. If they arrive later, a cell keeps showing its old count and old colour until it scrolls off and back, or until something else refreshes the grid. Take numbers {"1": 0} replaced by {"1": 3}: today cell 0 stays gray with a hidden count. After the change it should turn red and show 3 at once.

A full `notifyDataSetChanged` from `setNumbers` would work, but it rebinds every cell and restarts every image load, even for tokens whose count did not change. The key list makes a targeted refresh easy. I walk it, compare the old and the new amount for each key through the shared helper, and call `notifyItemChanged` only for positions where the amount differs. For the example above, only position 0 is notified.

One subtlety: a caller may change the existing counts map in place and pass the same instance back. Old and new are then the same object, every comparison reports no difference, and nothing would refresh. For that case I notify the whole range from 0 to the key count, because there is no way to tell what changed. A null argument still stores an empty map, as before, and the old counts are compared against that empty map. Cells that had a positive count flip back to gray.

Calling the notify methods before the adapter is attached to a RecyclerView is harmless. The usual order, counts set first and then `setPicInfos`, still works. At that point there are no keys yet, so the loop in `setNumbers` does nothing, and `setPicInfos` then refreshes the whole grid as it does today.

Some cases stay as they are. A key that exists in the map with a null value still leads to a null `info` and a failure in the bind method, as it does now. Fixing that would mean inventing what such a cell should look like, and it is outside this task. The red and gray choice, the loading and failure drawables, and the listener passed to `loadImage` do not change. The item count for a non-null map is still its size.

Several comments have to follow. The header comment must describe position-to-key ordering instead of "key p+1", and it must now say that `setNumbers` refreshes the cells whose count changed. The `numbers` field comment refers to "1-based" keys and needs to drop that. The comment in the bind method about positions being 0-based and keys 1-based is replaced by one that explains the display order. The comment in `setNumbers` about there being no refresh becomes false and is rewritten. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, matching the anonymous `RequestListener` already in the file.

Tests should pin down several behaviours. Keys "1" to "5" must bind position p to key p+1 as before. Keys "1", "2", "10" must give three cells in that order with no failure. Keys "2", "3" must start at "2". Mixed keys such as "3", "a", "1" must order as "1", "3", "a". After `setPicInfos`, `setNumbers` must notify exactly the positions whose amount changed. Passing the same map instance back must notify the whole range. Directly assigning a new map to `picInfos` must be picked up by the next `getItemCount`.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of token images in which the cell at position p reads the string key p+1 from two
- * maps: picInfos for its image URLs and numbers for its count. A positive count selects the red
- * image and shows the count. Any other count selects the gray image and hides the count view.
- * setPicInfos replaces the infos and refreshes the grid, while setNumbers only replaces the
- * counts, so counts set before setPicInfos are picked up by that refresh. The item count is the
- * size of picInfos, so its keys are expected to run from "1" to "n".
+ * Shows a grid of token images, one cell per entry of picInfos. The keys are ordered by their
+ * numeric value, with keys that are not numbers placed after them in string order, and the cell
+ * at position p reads the p-th key from two maps: picInfos for its image URLs and numbers for its
+ * count. A positive count selects the red image and shows the count. Any other count selects the
+ * gray image and hides the count view. setPicInfos replaces the infos and refreshes the grid,
+ * while setNumbers replaces the counts and refreshes only the cells whose count changed.
  */
 package com.tortemex.news2.adapter;
 
@@ -26,7 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
@@ -37,13 +41,18 @@
 
     public Context mContext;
     /**
-     * Count per 1-based key; a missing key counts as zero.
+     * Count per key of picInfos; a missing key counts as zero.
      */
     public Map<String, Integer> numbers = new HashMap<>();
     /**
      * Never null after setPicInfos, which replaces null with an empty map.
      */
     public Map<String, IfengTokenPicInfo> picInfos = new HashMap<>();
+    /**
+     * Keys of picInfos in display order; rebuilt when picInfos is replaced or changes size.
+     */
+    private final List<String> mKeys = new ArrayList<>();
+    private Map<String, IfengTokenPicInfo> mKeysSource;
 
     public UserCenterTokenGridViewAdapter(Context context) {
         mContext = context;
@@ -51,19 +60,17 @@
 
     @Override
     public int getItemCount() {
-        return picInfos.size();
+        ensureKeys();
+        return mKeys.size();
     }
 
     public void bindTokenHolder(final TokenViewHolder holder, int position) {
         holder.numberView.setVisibility(View.INVISIBLE);
-        // Positions are 0-based and keys are 1-based, so position 0 reads key "1" and position 4
-        // reads key "5".
-        String number = String.valueOf(position+1);
-        int amount = 0;
-        // Unboxing is done only after the null checks, so a missing key leaves amount at 0.
-        if (numbers != null && numbers.get(number) != null) {
-            amount = numbers.get(number);
-        }
+        // Position p shows the p-th key in display order, so with keys "1" to "n" position 0
+        // still reads key "1" and position 4 reads key "5".
+        ensureKeys();
+        String number = mKeys.get(position);
+        int amount = amountFor(numbers, number);
 
         final IfengTokenPicInfo info = picInfos.get(number);
         String url;
@@ -110,14 +117,84 @@
         if (picInfos == null) {
             picInfos = new HashMap<>();
         }
+        // The map may be the same instance with other keys, so the key order is always rebuilt.
+        mKeysSource = null;
+        ensureKeys();
         // Refreshes the whole grid, because the item count and every cell's URLs may have changed.
         notifyDataSetChanged();
     }
 
     public void setNumbers(Map<String, Integer> map) {
-        // Stores an empty map instead of null. No refresh is triggered, so the new counts appear
-        // on the next bind.
+        // Stores an empty map instead of null, then refreshes only the cells whose count changed,
+        // so new counts appear at once without rebinding the whole grid.
+        Map<String, Integer> old = numbers;
         numbers = map == null ? new HashMap<>() : map;
+        ensureKeys();
+        if (old == numbers) {
+            // The same map may have been changed in place, so every cell is refreshed.
+            notifyItemRangeChanged(0, mKeys.size());
+            return;
+        }
+        for (int position = 0; position < mKeys.size(); position++) {
+            String key = mKeys.get(position);
+            if (amountFor(old, key) != amountFor(numbers, key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Orders keys by numeric value, then keys that are not numbers by string, then a null key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer na = parseKey(a);
+            Integer nb = parseKey(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int amountFor(Map<String, Integer> map, String key) {
+        // Unboxing is done only after the null checks, so a missing key counts as 0.
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private void ensureKeys() {
+        if (mKeysSource == picInfos && (picInfos == null || mKeys.size() == picInfos.size())) {
+            return;
+        }
+        mKeys.clear();
+        mKeysSource = picInfos;
+        if (picInfos != null) {
+            mKeys.addAll(picInfos.keySet());
+            Collections.sort(mKeys, KEY_ORDER);
+        }
     }
 
     @Override
